The pen rename panel accepts a name made only of spaces: OK stays active and the blank text goes to the pen as its name, leaving a device nobody can identify. A blank-only name, full-width spaces included, should count as empty and keep OK disabled. Accidental blanks before or after a real name should not reach the pen, while spaces inside a name are kept.

The watcher decides whether OK is usable with `editRobotRename.getText().length() <= 0`, so only a box with no characters at all counts as empty. The comment above that check even admits that a name made only of spaces gets through. The `robot_rename_ok` case then passes `editRobotRename.getText().toString()` straight to `editDeviceName`, with nothing in between that looks at the content. The cause is therefore simple: both places work on the raw text, and neither asks whether it contains a name.

I want both places to work from the same cleaned value, so that what enables the button is exactly what gets sent. If I tightened only the watcher, a blank name would be stopped but a real name would still carry stray blanks to the pen. If I cleaned only the value being sent, OK would stay active for a box of spaces and would send an empty string, which is no better. A small private method that returns the box content without surrounding blanks serves both, and the check becomes a plain `isEmpty()` on its result. The grey, non-clickable branch already does the right thing, so I leave it alone.

The obvious tool is `trim()`, but it only strips characters up to U+0020. Some of the comments here are in Chinese, so users probably type with a Chinese input method, where the full-width space U+3000 is easy to produce and `trim()` would leave it in place. `Character.isWhitespace` covers U+3000 and tabs but excludes the non-breaking space U+00A0, which `Character.isSpaceChar` does cover. Accepting either one handles all of these. I do not rewrite the text inside the box while the user types, because removing a trailing space straight away would make a name such as "My Pen" awkward to enter.

Take three ordinary spaces. Today the length is 3, the condition is false, the disabling branch is skipped, and OK would send those three spaces. With the new check the cleaned name is "", so OK is set non-clickable and grey. Take " Pen " with one space on each side: today five characters are sent, afterwards it is "Pen". "My Pen" is sent unchanged, since only the ends are scanned. An empty box gives "" and still disables OK as it does now.

Tests should pin those four inputs, plus a lone U+3000 and a lone U+00A0, checking both the button state and the value handed to `editDeviceName`. The OK case must also keep falling through into the cancel case. The comments that describe emptiness and the sent name have to follow the new rule. `RobotInfoDialog` only constructs, shows and dismisses this dialog, so nothing changes for it; the two visible differences are the name the pen receives and OK staying disabled for a box of blanks.

@@ -3,8 +3,9 @@
  * offering rename and disconnect, and a rename panel with an edit box plus OK and cancel. show
  * always resets to the menu and allows cancelling by touching outside. Choosing rename swaps to
  * the panel, blocks outside touches, clears the box and opens the keyboard. OK sends the typed
- * name to RobotPenModel and then shares cancel's path of hiding the keyboard and dismissing. A
- * text watcher greys out and disables OK while the box is empty.
+ * name to RobotPenModel, without the blanks around it, and then shares cancel's path of hiding
+ * the keyboard and dismissing. A text watcher greys out and disables OK while the box is empty
+ * or holds only blanks.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -121,8 +122,8 @@
                 break;
 
             case R.id.robot_rename_ok:
-                // 确认修改成当前名字，然后与取消一样收起键盘并关闭
-                RobotPenModel.getInstance().editDeviceName(editRobotRename.getText().toString());
+                // 确认修改成去掉首尾空白后的名字，然后与取消一样收起键盘并关闭
+                RobotPenModel.getInstance().editDeviceName(getTypedName());
 
             case R.id.robot_rename_cancel:
                 // 取消编辑
@@ -161,6 +162,28 @@
         inputManager.showSoftInput(editRobotRename, 0);
     }
 
+    /**
+     * Returns the name in the edit box without the blanks around it. Spaces inside the name are
+     * kept. A box that holds only blanks gives an empty string.
+     */
+    private String getTypedName() {
+        String text = editRobotRename.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Also covers full-width and non-breaking spaces, which String.trim() leaves in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private TextWatcher editTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,8 +192,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Emptiness means a length of 0, so a name made only of spaces still enables OK.
-            if (editRobotRename.getText().length() <= 0) {
+            // Checks the same value that OK sends, so a name made only of blanks counts as empty.
+            if (getTypedName().isEmpty()) {
                 tvRobotRenameOk.setClickable(false);
                 tvRobotRenameOk.setTextColor(activity.getResources().getColor(R.color.textcolor_adb0b5));
             } else {
